Renaming an existing employee in the edit dialog can give them the same first and last name as another active employee. The duplicate-name warning only guards new employees. Edits that change the name should be checked the same way, so two active employees cannot share one name.

Today `updateEmployeeData` runs the duplicate query only inside `if (newEmployee.getId() == null)`. That query selects rows with the same `Vorname`, `Nachname` and `Status = 20`. An existing employee has an id, so the whole block is skipped for them. Opening the dialog for employee 7 "Anna Meier" and typing "Jan Schulz" therefore saves without a warning, even when row 12 is an active "Jan Schulz". The only protection against duplicate names is the add path.

The simplest option is to drop the id condition and always run the query. That has two problems. An unchanged employee would match their own row, so the query must exclude it with `AND ID <> ?`. Duplicates that already exist would then also block unrelated edits, such as changing only the notice. So I run the check when the employee is new, or when the first or last name differs from the stored record. For existing employees that record is already loaded into the local `employee` just above. For new employees that local stays null, so a null `employee` means the check runs. The same holds if the lookup returns nothing. When the id is set, I append `AND ID <> ?` and bind it with `setLong(3, ...)`. This covers the case where the stored name differs from the form only by whitespace that `TextUtilities.clean` removes: such an edit counts as a name change, and without the exclusion it would hit the employee's own row.

Edge cases: the range confirmation for existing employees comes before this check. A user may confirm clipping and still get the duplicate warning, but `return false` happens before `mergeEmployee`, so nothing is written. The message text and title stay as they are. The comment at the top of the method says the id selects between the existing-employee checks and the duplicate-name check. That will no longer be true, so it has to be reworded.

With the new logic, renaming employee 7 to "Jan Schulz" finds row 12 and shows "Es existiert bereits ein Mitarbeiter mit diesem Namen." Editing only the notice of "Anna Meier" runs no duplicate-name query and saves, even if a second Anna Meier exists. A test should cover three cases: a rename to a name held by another active employee, an edit that keeps the name, and adding a new duplicate.

@@ -200,8 +200,8 @@
 	private boolean updateEmployeeData() {
 
 		// Builds a fresh Employee from the form instead of editing this.employee; only the id is
-		// carried over, and it selects between the existing-employee checks and the duplicate-name
-		// check below.
+		// carried over. It enables the range checks for existing employees and excludes the
+		// employee's own row from the duplicate-name check below.
 		final Employee newEmployee = new Employee();
 
 		if (this.employee != null && this.employee.getId() != null)
@@ -315,14 +315,22 @@
 		Statement statement = null;
 		try {
 			statement = DatabaseManager.getInstance().getStatement();
-			if (newEmployee.getId() == null) {
-				// For new employees only: an existing row with the same first and last name and
-				// this status value blocks the insert. The names are bound as parameters, not
-				// concatenated.
+			// Runs for new employees and for edits that change the first or last name, so an edit
+			// that keeps both names is not blocked by duplicates already stored. A row with the
+			// same first and last name and this status value blocks the save; when editing, the
+			// employee's own row is excluded by its ID. The names are bound as parameters, not
+			// concatenated.
+			if (employee == null
+					|| !newEmployee.getFirstName().equals(employee.getFirstName())
+					|| !newEmployee.getLastName().equals(employee.getLastName())) {
 				String query = "SELECT ID from mitarbeiter WHERE Vorname = ? AND Nachname = ? AND Status = " + 20;
+				if (newEmployee.getId() != null)
+					query += " AND ID <> ?";
 				try (PreparedStatement preparedStatement = statement.getConnection().prepareStatement(query)) {
 					preparedStatement.setString(1, newEmployee.getFirstName());
 					preparedStatement.setString(2, newEmployee.getLastName());
+					if (newEmployee.getId() != null)
+						preparedStatement.setLong(3, newEmployee.getId());
 					final ResultSet result = preparedStatement.executeQuery();
 					if (result.next()) {
 						JOptionPane
